The booking details screen uses a missing map object as its sign that the map area is hidden. When the map fragment can't supply a map, the area is opened but later counts as hidden, so a request to hide it does nothing and an empty panel stays. Whether the area is shown should be tracked in its own right, so that hiding always works, while a missing map is still asked for again.

In setMapVisible the field gMap does two jobs. It is the handle to the map, and its being null is also read as "the map area is hidden". The show branch acts only when gMap is null, and the hide branch acts only when it is not, setting it back to null as a way of recording the new state. That is hard to follow, because nothing about the GoogleMap type suggests that clearing the reference is how the layout state is remembered.

The two meanings come apart when mapFragment.getMap() returns null, which is what I would expect on a device without working Google Play services. Take setMapVisible(true) followed by setMapVisible(false) there. Today the first call leaves gMap null, makes mapWrapper VISIBLE and calls correctDetailsLayout(true). The second call finds gMap null, skips its body, and mapWrapper stays VISIBLE with the layout still arranged for a map. With a separate boolean, the first call sets mapShown to true, and the second sees false against true, sets the wrapper to GONE and calls correctDetailsLayout(false).

I prefer a plain boolean, mapShown, to reading the visibility back from the mapWrapper view. Asking the view would tie the logic to whatever the layout file declares initially, and I would have to check that first. A field that starts false matches the present start, where gMap is null and a first hide request does nothing. It also lets one comparison, visible != mapShown, cover both directions, so the wrapper change and the layout correction are written once. Fetching the map becomes its own step, guarded by visible and a null gMap.

Some behaviour has to survive this. A show request with no map must keep asking the fragment, so the fetch cannot sit inside the transition check; otherwise one failed getMap() would be final until the area was hidden and shown again. It also stays ahead of the visibility change, as it is now. On a repeated show with a null map, the wrapper and layout are no longer touched again, which makes no visible difference since they already hold those values. With a working map, hiding no longer drops the reference, so the next show reuses it instead of calling getMap() again. The fragment is probably the same one throughout, so that should be the same map, but the code that draws the marker should be checked to use gMap only after asking for the map to be shown.

A test should pin down the null-map sequence: show, then hide, ends with mapWrapper GONE, and two shows in a row ask for the map twice. With a real map, show, hide, show should end with the wrapper VISIBLE, and an initial hide should leave the layout alone. Only private members are involved, so the Guice module that binds DcBookingDetailsWithMapActivity and the test that checks for an instance of it are unaffected.

@@ -79,6 +79,11 @@
 	@InjectView(R.id.booking_preview)
 	protected View previewParent;
     private GoogleMap gMap;
+    /**
+     * Whether the map area is currently shown. Kept apart from gMap, which may be null even while
+     * the area is shown.
+     */
+    private boolean mapShown;
     private Booking selectedBooking;
 	private FavoriteCreator favoriteCreator;
     /**
@@ -519,23 +524,16 @@
     }
 
     private void setMapVisible(boolean visible) {
-        if(visible) {
-            // A null gMap doubles as the "map hidden" flag, so the wrapper and layout change only
-            // on a hidden-to-shown transition. If getMap returns null, the next call tries again.
-            if(gMap == null) {
-                SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
-                gMap = mapFragment.getMap();
-                findViewById(R.id.mapWrapper).setVisibility(View.VISIBLE);
-                correctDetailsLayout(visible);
-            }
-        } else {
-            if(gMap != null) {
-                // Dropping the reference marks the map as hidden, so the next show fetches the map
-                // again.
-                gMap = null;
-                findViewById(R.id.mapWrapper).setVisibility(View.GONE);
-                correctDetailsLayout(visible);
-            }
+        // If getMap returns null, the next call that shows the map tries again.
+        if(visible && gMap == null) {
+            SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
+            gMap = mapFragment.getMap();
+        }
+        // The wrapper and layout change only when the map area goes from hidden to shown or back.
+        if(visible != mapShown) {
+            mapShown = visible;
+            findViewById(R.id.mapWrapper).setVisibility(visible ? View.VISIBLE : View.GONE);
+            correctDetailsLayout(visible);
         }
     }
 
